The promo row trusts whatever rating it is given. A NaN rating shows as "NaN" next to four filled stars. A negative rating shows four filled stars. A rating above 5, such as 7.0, shows as "7.0" with five full stars. Bad promo data should not look like a strong rating. The row should show no rating number and empty stars when the rating is not a real 0–5 value.

Today `setAppInfo` writes `Double.toString(promoAppInfo.appRating)` straight into `txtRating`. `setStars` treats only an exact `0.0` as "no rating". Every other value falls through to the branch that fills the first four stars and picks the fifth star by the 4.75 and 4.25 thresholds.

Out-of-range values therefore look like good ratings:
- NaN is not equal to 0.0 and fails both `> 4.75` and `<= 4.75`. It lands in the last else: four on stars, an off fifth star, and the text "NaN".
- -1.0 gives four on stars and "-1.0".
- 7.0 passes `rating > 4.75` and gets five full stars and "7.0".

The cause is that nothing checks the rating against the scale the stars represent.

I want one range test used by both the text and the stars, so they cannot disagree. I will write it as `rating >= 0.0 && rating <= 5.0`. Every comparison with NaN is false, so this rejects NaN and both infinities without a separate `Double.isNaN` call.

In `setStars` an invalid rating goes down the same path as `0.0`, which is `setEmptyStars`. That already picks the dark or light off drawable from `mUseDarkBackground`. I prefer this over clamping to 0–5. Clamping 7.0 would still give five full stars, which is exactly the misleading result I want to avoid.

For the text I hide `txtRating` rather than invent a replacement label. I use `View.INVISIBLE` instead of `GONE` so the row keeps its spacing whatever the layout is.

Views get reused. A row may be handed a new `PromoAppInfo` with `setAppInfo`, and it may also be called with `useDarkBackground` first. So the valid branch must set the view back to `View.VISIBLE` as well as setting the text. Otherwise a row that once showed a bad rating would stay hidden for a later good one.

`setStars` is called from both `setAppInfo` and `useDarkBackground`. Putting the check inside `setStars` covers either call order. The existing null guards stay first, so the range check never reads a missing `mPromoAppInfo`.

Valid values behave as before:
- 5.0 still shows "5.0" with five full stars.
- 4.3 still shows "4.3" with a half fifth star.
- 0.0 still shows "0.0" with empty stars.

The comment that says any non-zero rating shows four filled stars becomes false, so it has to be corrected. The comment on the rating text also needs to mention the hidden case.

A test should check these cases:
- NaN, -0.5 and 5.01 each give an invisible `txtRating` and five off stars, in both the dark and light variants.
- The boundaries 0.0 and 5.0 stay visible.
- Reusing one control, first with NaN and then with 4.5, leaves `txtRating` visible showing "4.5" and a half fifth star.

@@ -86,8 +86,17 @@
         imgIcon.setImageResource(promoAppInfo.appIconResId);
         txtAppName.setText(promoAppInfo.appName);
         txtAppDescription.setText(promoAppInfo.appDescription);
-        // Shows the raw double, e.g. 4.0 as "4.0" and 4.5 as "4.5".
-        txtRating.setText(Double.toString(promoAppInfo.appRating));
+        // Shows the raw double, e.g. 4.0 as "4.0" and 4.5 as "4.5". A rating outside 0.0 to 5.0,
+        // or NaN, is hidden; the view is made visible again when the row is reused with a valid one.
+        if(isRatingInRange(promoAppInfo.appRating))
+        {
+            txtRating.setText(Double.toString(promoAppInfo.appRating));
+            txtRating.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtRating.setVisibility(View.INVISIBLE);
+        }
         // appDownloads is already text; it is followed by a space and the localized downloads
         // string.
         txtAppDownloads.setText(promoAppInfo.appDownloads + " " + getContext().getString(R.string.downloads));
@@ -131,13 +140,23 @@
 		((ImageView) findViewById(R.id.rowPromo_imgRating5)).setImageResource(res);
 	}
 
+	/**
+	 * A rating is usable only between 0.0 and 5.0 inclusive; NaN and infinities fail because both
+	 * comparisons must hold.
+	 */
+	private static boolean isRatingInRange(double rating)
+	{
+		return rating >= 0.0 && rating <= 5.0;
+	}
+
 	public final void setStars()
 	{
 		// Drawing is skipped until an app info is stored and the fifth star view is cached.
 		if(mPromoAppInfo == null || img5thStar == null)
 			return;
-		// Only an exact 0.0 shows empty stars; any other rating shows four filled stars.
-		if(mPromoAppInfo.appRating == 0.0)
+		// An exact 0.0, NaN or a rating outside 0.0 to 5.0 shows empty stars; any other rating
+		// shows four filled stars.
+		if(mPromoAppInfo.appRating == 0.0 || !isRatingInRange(mPromoAppInfo.appRating))
 		{
 			setEmptyStars();
 			return;
